The debug log test only checks one direction of the switch: that nothing is written before the log is turned on, and that events are written afterwards. Nothing checks that turning the log off again stops new entries, or that turning it back on resumes them. A regression where enableLog(false) is ignored, or where the log cannot be restarted after being stopped, would pass unnoticed. I want the test to cover a full on, off, on cycle so that both directions of the switch are pinned down.

The existing test starts a manager and adds C0:FF:EE:00:00:01 while the log is still off. It then calls enableLog(true), checks that getLogPath() points under external storage or the app's files directory, and adds C0:FF:EE:00:00:02. It waits until that device's file contains "add measure device=C0FFEE000002", and only then asserts that the first device left no entry. The rest of the test checks that the raw bytes of a synced scale weight show up as hex in that scale's file. The logged helper lists the files whose names start with the colon-free MAC followed by "-" and end in ".txt", and searches their text.

So the off state is only exercised before the log has ever been enabled. The switch is a boolean, and enableLog(false) after a period of logging is the path a user takes when they finish a debugging session. It is a different code path from never having started at all: writers or file handles opened on the way in may simply keep going. Nothing in the test would notice that. The same goes for re-enabling afterwards, where a stopped writer might never be recreated.

I want a second test method that drives the whole cycle. It enables the log and adds C0:FF:EE:00:00:03, then waits for "add measure device=C0FFEE000003" in that device's file, which proves the log is live. Next it calls enableLog(false) and adds C0:FF:EE:00:00:04. Then it calls enableLog(true) again and adds C0:FF:EE:00:00:05. Only after the entry for 05 has appeared does it assert that 04 left nothing.

The ordering is the important part. An absence check on its own proves nothing when writes are asynchronous: checking for 04 right after adding it would pass even if the entry were on its way. The first test already handles this by waiting for a later positive entry before asserting the earlier absence. I am reusing that idea, with the re-enabled device 05 as the later marker. That marker also gives the "resumes" half of the check for free. If re-enabling were broken, the await for 05 would time out and the test would fail on that line.

An alternative would be to extend the existing test with these steps after the scale section. I am not doing that. That test already mixes event logging with a full scale sync, and adding more phases to it would make a failure harder to place. A separate method with its own fresh manager and distinct MACs, 03 to 05, also keeps its files apart from the 01 and 02 files in case the log directory outlives a single test.

On re-enabling I read getLogPath() again instead of reusing the first directory. Nothing here tells me the path must stay the same across a restart, and I do not want to assert a contract I cannot see. I therefore wait for 05 in the directory reported after re-enabling. I assert that 04 is missing from both the first directory and the second one, so a stray entry cannot hide in whichever one I would otherwise skip. I also keep the assertNotNull on the second path, matching the first test's check.

The first test writes the colon-free MACs by hand, such as "C0FFEE000002" next to "C0:FF:EE:00:00:02". With three more devices, typing each MAC twice invites a mismatch that would make an assertFalse pass for the wrong reason. I am adding a small fileMac helper that strips the colons, so "C0:FF:EE:00:00:04" gives "C0FFEE000004". The new test uses it both for the file lookup and for the expected "add measure device=" text. I leave the first test's literals alone, since they are correct and changing them is not what this work is about.

To compare outcomes: today, if enableLog(false) were a no-op, the entry "add measure device=C0FFEE000004" would land in the file for C0FFEE000004 and no test would look. With the new case, logged(dir, "C0FFEE000004", "add measure device=C0FFEE000004") returns true once 05 has been written, and the assertFalse fails. If instead re-enabling never restarts writing, logged(againDir, "C0FFEE000005", ...) stays false and the await for 05 fails.

The class comment at the top describes only the "only after enableLog(true)" behaviour. I am extending it with a sentence about switching the log off and back on, so it stays an accurate summary of what the class checks. No imports are needed: assertFalse, assertNotNull and File are already there, and await and measured come from the statically imported support class just as in the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the debug log writes per-device files only after enableLog(true). A device added
  * while the log is off leaves no entry, a device added after leaves its "add measure device" line,
- * and the raw bytes of a synced scale weight appear in that scale's file. The logged helper finds
- * a device's files by the MAC without colons and searches each file's text.
+ * and the raw bytes of a synced scale weight appear in that scale's file. Switching the log off
+ * again stops new entries, and switching it back on resumes them. The logged helper finds a
+ * device's files by the MAC without colons and searches each file's text.
  */
 package com.calrovia.plugin.ble;
 
@@ -62,6 +63,39 @@
         await("the received bytes in the device's log file", () -> logged(dir, "A60000000007", hex(weight)));
     }
 
+    @Test
+    public void switchingTheLogOffStopsNewEntriesAndSwitchingItBackOnResumesThem() throws Exception {
+        LSBluetoothManager manager = BleTestSupport.start();
+        String before = "C0:FF:EE:00:00:03";
+        String whileOff = "C0:FF:EE:00:00:04";
+        String after = "C0:FF:EE:00:00:05";
+
+        manager.enableLog(true);
+        String path = manager.getLogPath();
+        assertNotNull(path);
+        File dir = new File(path);
+        manager.addMeasureDevice(measured(before, null));
+        await("the event logged while the log is on",
+                () -> logged(dir, fileMac(before), "add measure device=" + fileMac(before)));
+
+        // Added after the log is switched off again, so its event is expected to be missing.
+        manager.enableLog(false);
+        manager.addMeasureDevice(measured(whileOff, null));
+
+        // Switched back on: the path is read again rather than assumed to be the same.
+        manager.enableLog(true);
+        String again = manager.getLogPath();
+        assertNotNull(again);
+        File againDir = new File(again);
+        manager.addMeasureDevice(measured(after, null));
+        // As in the first case, waiting for a later entry comes before checking the earlier
+        // absence, so the missing event is not merely still on its way.
+        await("the event logged once the log is back on",
+                () -> logged(againDir, fileMac(after), "add measure device=" + fileMac(after)));
+        assertFalse(logged(dir, fileMac(whileOff), "add measure device=" + fileMac(whileOff)));
+        assertFalse(logged(againDir, fileMac(whileOff), "add measure device=" + fileMac(whileOff)));
+    }
+
     /** Whether a log file of this device (named MAC-date_version(n).txt) holds the text. */
     private static boolean logged(File dir, String fileMac, String text) {
         // Each match must start with the MAC followed by "-" and end in ".txt", so a file of
@@ -85,4 +119,9 @@
         }
         return false;
     }
+
+    /** The MAC as it appears in log file names and entries: without its colons. */
+    private static String fileMac(String mac) {
+        return mac.replace(":", "");
+    }
 }
